The blog list can send a second page request while the first is still loading. On every scroll event it checks only whether the last row is visible and the first visible row has moved past the previous trigger. If row heights change at the bottom, such as when images load, it can fire again. That means duplicate network calls, an extra page skipped and pages appended out of order. Only one page should load at a time.

onScroll is called for every scroll frame. When mPreviusVisibleItem is below firstVisibleItem and totalItemCount equals firstVisibleItem plus visibleItemCount, it adds SKIP_INCREMENT to mSkipCount and calls startBlogApi. It also stores firstVisibleItem. Nothing records that a request is already outstanding. The only brake is mPreviusVisibleItem, and it measures position, not progress.

Take a first page of 10 rows, scrolled to the bottom with rows 6 to 9 visible. 6 + 4 = 10, so a request goes out with skip=10 and mPreviusVisibleItem becomes 6. Now suppose the rows get taller before that response arrives, for example because their images finish loading. The bottom of the list then shows rows 7 to 9, so firstVisibleItem is 7, visibleItemCount is 3 and totalItemCount is still 10. Since 6 < 7 and 7 + 3 = 10, the present code raises mSkipCount to 20 and sends a second request. That request is wasted while the first is unanswered. Page 10 to 19 and page 20 to 29 can arrive in either order and are appended in arrival order. If the first one fails, onErrorOccur lowers the count to 10 even though page 20 to 29 may already be in the list.

I want a single boolean that is set when onScroll starts a page and cleared when that page's outcome is known. It is checked first in the onScroll condition, so the common case of a page in flight short-circuits before the other comparisons. The flag is set in onScroll rather than in startBlogApi. The initial request from onCreateView cannot be followed by a scroll-triggered one anyway, because 0 < 0 fails at first layout. The flag is cleared at the top of the UI-thread runnable in handleBlogResponse, next to dismissProgressDialog. That covers every status code, including a non-1 status or an empty page. It is also cleared in onErrorOccur after mSkipCount is lowered, so the retry on the next scroll to the end still works as the existing comment describes. I prefer this to tightening the position check. No arrangement of firstVisibleItem and visibleItemCount can tell whether a response is still pending.

Under the new lines, the example above behaves like this. The first trigger sends skip=10 and sets the flag. The later event with firstVisibleItem 7 is ignored. When the response appends ten rows, totalItemCount becomes 20 and the flag is false again. Reaching the new bottom then requests skip=20 as before. On an error, the count drops from 10 to 0 and the flag clears. A later scroll that moves firstVisibleItem past the stored value retries page 0 plus 10.

One edge case: onTaskCompleted and onErrorOccur return early when getActivity() is null, so the flag stays set for a detached fragment. That is probably harmless, because BlogActivity creates a fresh BlogFragment each time. Nothing else in the class reads the flag, and the URLs, request code and alert behaviour stay as they are. A test should confirm three things. Repeated onScroll calls that satisfy the old condition while a page is outstanding issue exactly one request. A success or an error re-enables paging. After an error, mSkipCount is back at its value before the scroll.

@@ -57,6 +57,11 @@
      * it.
      */
     private int mPreviusVisibleItem=0;
+    /**
+     * True while a page requested from onScroll is in flight; further scroll events start no
+     * other request until its response or error has been handled.
+     */
+    private boolean mIsLoadingPage=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +138,9 @@
             @Override
             public void run() {
                 ProgressBarUtil.dismissProgressDialog();
+                // Whatever the status, the page is no longer in flight, so scrolling may ask for
+                // the next one.
+                mIsLoadingPage=false;
                 // Only status code 1 changes the list; any other status just dismisses the
                 // progress dialog.
                 if (blogModel.getStatus_code() == 1) {
@@ -213,6 +221,7 @@
                 // only dismissed.
                 if(mSkipCount>0)
                     mSkipCount=mSkipCount-SKIP_INCREMENT;
+                mIsLoadingPage=false;
             }
         });
 
@@ -229,8 +238,11 @@
         // Fires when the last row is visible and the first visible row is past the one that
         // triggered the previous load. With 10 rows and rows 6 to 9 visible, 6 + 4 = 10. At first
         // layout 0 < 0 fails, so no extra request goes out before the first response.
-        if(mPreviusVisibleItem<firstVisibleItem && totalItemCount==(firstVisibleItem+visibleItemCount)) {
+        // While a page is still in flight nothing is requested, so layout changes at the bottom of
+        // the list cannot send a second request before the first page has been appended.
+        if(!mIsLoadingPage && mPreviusVisibleItem<firstVisibleItem && totalItemCount==(firstVisibleItem+visibleItemCount)) {
             mSkipCount = mSkipCount + SKIP_INCREMENT;
+            mIsLoadingPage=true;
             startBlogApi();
             mPreviusVisibleItem=firstVisibleItem;
         }
